The subtitle search dialog forgets everything the user entered as soon as it closes. Each opening fills the name from the video's path and the languages from the general selection, so a user whose first search finds nothing has to retype the corrected name and pick the languages again. Reopening the dialog for the same video should bring back the name and languages last used there, for as long as the hosting screen lives. Other videos keep their own values. An erased name or an empty language choice should not be remembered; the usual defaults apply then.

The dialog exists to get a search right, and searching by name often takes more than one attempt. A file called after a camera date or a release tag seldom matches anything, so the user shortens it, perhaps swaps the language, and tries again. The present code treats every opening as the first one. In onCreateView the name field is set from the last segment of the entity's path, and the languages come from SubtitleLanguages.getSelected(), with no look at what happened before.

The cause is where the state lives. The typed name exists only in the EditText, and the picked languages are handed by the picker callback straight to updateLanguages on this one fragment. Starting a download also closes the dialog, as the dismiss listener's comment implies, so the retry after a fruitless search is exactly the case in which the input is lost. DialogHelper calls newInstance and shows the result, so a later opening through it begins with a new fragment and none of the old fields.

There is already an object here that outlives the fragment: SubtitleViewModel, which is kept in the activity's ViewModelStore and carries the entity to onCreateView. That is the natural home for the remembered input. It lasts as long as the hosting screen and disappears with it, which suits a half-finished search. Writing to preferences would keep names for videos long after anyone cares and would introduce a stored format, which is far more than the need.

I considered fragment arguments or saved instance state. Both belong to one fragment instance, so they could help when the same dialog is recreated, but not when the user closes it and opens another. A static field would survive, but it would also outlive the screen and mix up activities. The view model avoids both problems.

The input has to be kept per video, not as one shared value. If the user corrects the name for one clip, moves to the next and opens the dialog, seeing the first clip's name would be worse than seeing the default. So I key the remembered values by the entity's path in a map. The path is also what the default name is computed from, which means a video that is renamed gets a new key and starts from its new name. The map grows by one small object for each video the dialog is opened on, and that is negligible over the life of one activity.

Each entry is a small SubtitleDraft holding a file name and a language list, either of which may be null. Null means there is nothing to restore, and the dialog falls back to the defaults it uses now. The dialog takes its draft right after reading the entity and holds on to it. A later newInstance call for another video replaces the entity in the view model, but it cannot redirect what an open dialog writes.

For the name, the moment to save is dismissal. The class already registers a dismiss listener there, and its comment says it covers any dismissal, with the playback check inside. Saving as its first statement, before the restorePlayback check, covers cancelling and downloading alike. A text watcher would also work, but it would fire on the initial setText or need careful ordering, and nothing reads the draft while the dialog is open. I read the field through EditTextUtils.getText with true as the second argument, which probably trims, so a name made only of spaces most likely counts as empty.

Languages need a different rule. If I saved whatever is on display at dismissal, merely opening and closing the dialog would freeze the general selection for that video, and a later change to that selection would be ignored. So only a result from the picker goes into the draft. The picker branch in onClick therefore calls a method that stores the list and then calls updateLanguages, whereas the first fill in onCreateView calls updateLanguages alone. A picked selection does win over a later change to the general one for that video, and I think that is right, because it is the more specific choice.

Take a video at /Movies/trip_0412.mp4 with English as the general selection. The user changes the name to "trip to Rome", picks French and German, and starts the download. On the next opening the present lines show trip_0412.mp4 and English, because both values are computed afresh. With the draft in place, getInitialFileName returns "trip to Rome" and getInitialLanguages returns French and German. Opening the dialog for /Movies/trip_0413.mp4 on the same screen finds an empty draft and shows trip_0413.mp4 and English.

The second example is an erased name. The user clears the field and cancels. Storing an empty string would make the next opening start blank, which is less useful than today. So setFileName turns an empty value into null, and the next opening shows trip_0412.mp4 again. This also gives the user a simple way back to the file's own name after an earlier correction.

An empty language list needs the same care for a stronger reason. The link in the language line is built from the language names, so with no names there is probably nothing left to tap. Today, reopening the dialog gets the user out of that, since the general selection is read again. If the draft kept an empty list, the dead end would follow that video until the screen closed. Storing null in that case keeps reopening as the way out.

I also copy the list on the way in and on the way out. The list from the picker is handed on to the rest of the dialog, and other code may hold or alter it. A copy ensures that what comes back later is what the user chose. The map lookup uses a plain get and put, not computeIfAbsent, because that method is missing from older Android versions and the project may still support them.

Little else has to move. The 80 character limit is applied before the text is set, as now, so a restored name passes through the same limit, and since it came out of that field it should fit. newInstance keeps its signature and still returns a fresh dialog. A missing entity still fails on getPath as the existing comment warns, only a little earlier, before the layout is inflated. The playback condition in the listener is untouched.

A test should open the dialog, change the name and dismiss it, then open it again for the same entity and expect the changed name; a second entity should show its own file name. The erased name deserves a case, as does an empty pick, which must lead back to the general selection. I would also pin down that opening and closing without picking leaves the languages following SubtitleLanguages.getSelected(), since that is the rule a later simplification is most likely to break. The draft and the view model can probably be tested largely without a screen, apart from TextUtils, which needs the Android runtime or a substitute.

@@ -62,7 +62,10 @@
 import com.lb.country.Language;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubtitleDownloadDialog2<T extends BActivity> extends BaseDialogFragment<T> implements View.OnClickListener {
 
@@ -80,6 +83,44 @@
      * in that case.
      */
     private boolean restorePlayback = true;
+    /**
+     * What the user last entered for this entity. It belongs to the view model, so it outlives
+     * this fragment.
+     */
+    private SubtitleDraft draft;
+
+    /**
+     * The name to start with: the one remembered for this entity, or else the last segment of the
+     * entity's path.
+     */
+    private String getInitialFileName() {
+        String remembered = draft.getFileName();
+        if (remembered != null) {
+            return remembered;
+        }
+        return new File(this.entity.getPath()).getName();
+    }
+
+    /**
+     * The languages to start with: the ones picked earlier for this entity, or else the general
+     * selection.
+     */
+    private List getInitialLanguages() {
+        List remembered = draft.getLanguages();
+        if (remembered != null) {
+            return remembered;
+        }
+        return SubtitleLanguages.getSelected();
+    }
+
+    /**
+     * Only a selection made in the picker is remembered. The initial languages are not, so an
+     * entity without a pick keeps following the general selection.
+     */
+    private void onLanguagesPicked(List languages) {
+        draft.setLanguages(languages);
+        updateLanguages(languages);
+    }
 
     /**
      * Builds "label: name1,name2" and makes only the part after the prefix a clickable
@@ -211,9 +252,9 @@
             dismiss();
         } else if (id == ResourceIds2.subtitle_language) {
             SubtitleDownloadDialog2 dialog = this;
-            // The picker's result list goes straight to updateLanguages, which stores it and
-            // rebuilds the span text.
-            DialogHelper.showCustomDialog(this.activity, list -> dialog.updateLanguages(list));
+            // The picker's result list is remembered for this entity and then passed to
+            // updateLanguages, which stores it and rebuilds the span text.
+            DialogHelper.showCustomDialog(this.activity, list -> dialog.onLanguagesPicked(list));
         } else if (id == ResourceIds2.subtitle_link) {
             this.linkView.setText(this.linkView.getText());
             Uri uri = Uri.parse("https://www.opensubtitles.org");
@@ -236,7 +277,9 @@
         ViewModelProvider provider = new ViewModelProvider(activity.getViewModelStore(), factory);
         // Reads the entity that newInstance stored. Without that call it is null, and getPath
         // below fails.
-        entity = ((SubtitleViewModel) provider.get(SubtitleViewModel.class)).getEntity();
+        SubtitleViewModel viewModel = (SubtitleViewModel) provider.get(SubtitleViewModel.class);
+        entity = viewModel.getEntity();
+        draft = viewModel.getDraft(entity.getPath());
         View view = LayoutInflater.from(this.activity).inflate(ResourceIdsLarge.dialog_subtitle_search, null);
         linkView = view.findViewById(ResourceIds2.subtitle_link);
         linkView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -245,10 +288,10 @@
         languageView = view.findViewById(ResourceIds2.subtitle_language);
         languageView.setMovementMethod(LinkMovementMethod.getInstance());
         fileNameInput = view.findViewById(ResourceIds2.subtitle_name);
-        // The file name is limited to 80 characters and prefilled with the last segment of the
-        // entity's path.
+        // The file name is limited to 80 characters and prefilled with the remembered name or the
+        // last segment of the entity's path.
         EditTextUtils.setMaxLength(fileNameInput, 80);
-        fileNameInput.setText(new File(this.entity.getPath()).getName());
+        fileNameInput.setText(getInitialFileName());
         if (ThemeManager.getInstance().getTheme().isDarkTheme()) {
             fileNameInput.setHighlightColor(fileNameInput.getResources().getColor(R.color.highlight_dark));
         } else {
@@ -256,12 +299,13 @@
         }
         view.findViewById(ResourceIds2.subtitle_cancel).setOnClickListener(this);
         view.findViewById(ResourceIds2.subtitle_download).setOnClickListener(this);
-        // The initial languages come from SubtitleLanguages.getSelected().
-        updateLanguages(SubtitleLanguages.getSelected());
+        updateLanguages(getInitialLanguages());
         SubtitleDownloadDialog2 dialog = this;
-        // Any dismissal other than one after a download resumes playback, but only if the host is
-        // a VideoPlayActivity that was playing before.
+        // Every dismissal remembers the file name for the next opening. Any dismissal other than
+        // one after a download also resumes playback, but only if the host is a VideoPlayActivity
+        // that was playing before.
         addOnDismissListener(di -> {
+            draft.setFileName(EditTextUtils.getText(fileNameInput, true));
             if (restorePlayback) {
                 BActivity act = dialog.activity;
                 if (act instanceof VideoPlayActivity) {
@@ -292,10 +336,49 @@
     }
 
     /**
-     * Carries the entity from newInstance to onCreateView through the activity's ViewModelStore.
+     * The file name and languages the user last entered for one entity. A null value means that
+     * there is nothing to restore and the dialog uses its default.
+     */
+    public static class SubtitleDraft {
+        private String fileName;
+        private List languages;
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        // An erased name is forgotten, so the next opening starts from the default name again.
+        public void setFileName(String fileName) {
+            this.fileName = TextUtils.isEmpty(fileName) ? null : fileName;
+        }
+
+        // The list is copied in both directions, so later changes to it do not reach the draft.
+        public List getLanguages() {
+            return languages == null ? null : new ArrayList(languages);
+        }
+
+        // An empty selection leaves no language name to tap, so it is not carried over.
+        public void setLanguages(List languages) {
+            this.languages = languages.isEmpty() ? null : new ArrayList(languages);
+        }
+    }
+
+    /**
+     * Carries the entity from newInstance to onCreateView through the activity's ViewModelStore,
+     * and keeps the drafts of all entities the dialog was opened for, keyed by path.
      */
     public static class SubtitleViewModel extends ViewModel {
+        private final Map<String, SubtitleDraft> drafts = new HashMap<>();
         private ImageEntity entity;
+
+        public SubtitleDraft getDraft(String path) {
+            SubtitleDraft draft = drafts.get(path);
+            if (draft == null) {
+                draft = new SubtitleDraft();
+                drafts.put(path, draft);
+            }
+            return draft;
+        }
 
         public ImageEntity getEntity() {
             return entity;
